The Fuse bridge tests build their expected-versus-actual strings by hand each time, writing out the string-concatenation of the native call log at nearly a dozen assertions. The repetition makes the assertions long and noisy, and it hides what each one checks. Every assertion should read as "this call, or these calls by name, rendered like this", with the same checks and expected strings as today.

Every comparison against the native engine's log is built the same way today. Either the log entry at an index is turned into a string with `"" + NativeEngine.calls.get(i)`, or all calls of one name are turned into a string with `"" + NativeEngine.named("...")`. The position form appears four times in the configuration assertions of sessionConfigurationTimeAndAccount. The by-name form appears four times later in that test, once in the ad availability test and twice in the game data test. The `"" +` prefix is only there to turn the result into a string for assertEquals. Repeating it pushes several lines well past a comfortable width, notably the HashSet comparison and the three-line FUSE_gameDataReceived assertion.

I want two small static helpers next to the existing logsSaying helper. One renders the call at a position and one renders all calls with a name. logsSaying already sets the pattern of a private static helper that turns log state into something simple to compare, so these sit naturally beside it. They go directly after the ad test, where logsSaying already lives. I considered a single assertion helper that takes the expected string and the name. But the game data test builds its expected string from request ids, and the configuration test wraps two positions in a HashSet. Returning a String keeps every call site as a plain assertEquals and keeps the set comparison possible.

The helpers return exactly the expression they replace, so no expected string changes. callsNamed("FUSE_sessionLoginError") gives "[FUSE_sessionLoginError[true]]" after the empty-token login, just as `"" + NativeEngine.named("FUSE_sessionLoginError")` does now. callAt(3) gives "FuseSetGameConfigurationReceived[]" just as `"" + NativeEngine.calls.get(3)` does. An index beyond the log still fails the test the same way, because the helper calls get with the same index. The order-insensitive comparison of the two configuration pairs stays a HashSet of callAt(1) and callAt(2).

Some lookups are not string comparisons and stay as they are. The time check casts `NativeEngine.named("FUSE_timeUpdated").get(0).args.get(0)` to an Integer, so it needs the raw list and not its rendering. configurationEndsOnlyAfterAPair renders the whole log once with `"" + NativeEngine.calls`. That is a single use with no index or name, so a helper would add nothing there. No assertion is dropped or loosened, and every expected string keeps its exact text, including the request ids spliced into the game data expectations.

These are tests, so the check is simply that every test asserts the same things as before. The number of assertEquals calls in each touched test stays the same, and each compares the same expected literal against the same log data. A future test of a new callback can then use callsNamed with the callback's name directly.

@@ -54,11 +54,11 @@
 		FuseAPI.putGameConfiguration("speed", "3");
 		FuseAPI.putGameConfiguration("laps", "5");
 		activity.onFuseCreate(callback);
-		assertEquals("SessionStartReceived[]", "" + NativeEngine.calls.get(0));
+		assertEquals("SessionStartReceived[]", callAt(0));
 		// The two configuration pairs may arrive in either order, so they are compared as a set.
 		assertEquals(new HashSet<String>(Arrays.asList("FuseGameConfigurationReceived[laps, 5]", "FuseGameConfigurationReceived[speed, 3]")),
-				new HashSet<String>(Arrays.asList("" + NativeEngine.calls.get(1), "" + NativeEngine.calls.get(2))));
-		assertEquals("FuseSetGameConfigurationReceived[]", "" + NativeEngine.calls.get(3));
+				new HashSet<String>(Arrays.asList(callAt(1), callAt(2))));
+		assertEquals("FuseSetGameConfigurationReceived[]", callAt(3));
 
 		long now = System.currentTimeMillis() / 1000;
 		activity.onFuseGetUTC(callback);
@@ -68,13 +68,13 @@
 
 		FuseAPI.addFriend("fb7", new Player("fuse9", "Ann"));
 		activity.fuseFacebookLogin("fb7", "token", callback);
-		assertEquals("[FUSE_accountLoginComplete[1, fuse2]]", "" + NativeEngine.named("FUSE_accountLoginComplete"));
-		assertEquals("[FUSE_addFriends[[Ann (fuse9)]]]", "" + NativeEngine.named("FUSE_addFriends"));
+		assertEquals("[FUSE_accountLoginComplete[1, fuse2]]", callsNamed("FUSE_accountLoginComplete"));
+		assertEquals("[FUSE_addFriends[[Ann (fuse9)]]]", callsNamed("FUSE_addFriends"));
 		// An empty token makes the login fail with the error flag true.
 		activity.fuseFacebookLogin("fb7", "", callback);
-		assertEquals("[FUSE_sessionLoginError[true]]", "" + NativeEngine.named("FUSE_sessionLoginError"));
+		assertEquals("[FUSE_sessionLoginError[true]]", callsNamed("FUSE_sessionLoginError"));
 		callback.friendsListError(FuseFriendsListError.NOT_CONNECTED);
-		assertEquals("[FUSE_friendsListError[1]]", "" + NativeEngine.named("FUSE_friendsListError"));
+		assertEquals("[FUSE_friendsListError[1]]", callsNamed("FUSE_friendsListError"));
 	}
 
 	@Test
@@ -97,7 +97,17 @@
 		assertEquals(2, logsSaying("FuseAdCallback:adDisplayed"));
 		assertEquals(2, logsSaying("FuseAdCallback:adWillClose"));
 		activity.fusecheckAdAvailable(new SumoFuseAdCallback());
-		assertEquals("[FuseAdAvailabilityResponse[1, 0]]", "" + NativeEngine.named("FuseAdAvailabilityResponse"));
+		assertEquals("[FuseAdAvailabilityResponse[1, 0]]", callsNamed("FuseAdAvailabilityResponse"));
+	}
+
+	private static String callAt(int index) {
+		// Renders the native call at the given position in the log, e.g. "SessionStartReceived[]".
+		return "" + NativeEngine.calls.get(index);
+	}
+
+	private static String callsNamed(String name) {
+		// Renders the logged native calls with the given name as one list string.
+		return "" + NativeEngine.named(name);
 	}
 
 	private static int logsSaying(String msg) {
@@ -148,7 +158,7 @@
 		int set = activity.setGameData("user", "save", data, callback);
 		// The acknowledgement carries false (no error) and the request id that setGameData
 		// returned.
-		assertEquals("[FUSE_gameDataPostAcknowledge[false, " + set + "]]", "" + NativeEngine.named("FUSE_gameDataPostAcknowledge"));
+		assertEquals("[FUSE_gameDataPostAcknowledge[false, " + set + "]]", callsNamed("FUSE_gameDataPostAcknowledge"));
 
 		int get = activity.getGameData("save", callback);
 		// Request ids are handed out in sequence, so the next request is one higher.
@@ -160,6 +170,6 @@
 		int missing = activity.getGameData("save", callback);
 		assertEquals("[FUSE_gameDataReceived[false, " + get + ", fuse1, [car, paint], [buggy, red]], "
 				+ "FUSE_gameDataReceived[false, " + friend + ", fuse1, [car, paint], [buggy, red]], "
-				+ "FUSE_gameDataReceived[true, " + missing + "]]", "" + NativeEngine.named("FUSE_gameDataReceived"));
+				+ "FUSE_gameDataReceived[true, " + missing + "]]", callsNamed("FUSE_gameDataReceived"));
 	}
 }
